The trackpoint dialog can only be worked with the mouse. Escape does nothing, although closing the window cancels. Enter does not confirm. The field labels carry no keyboard mnemonic, and they are not linked to their fields, so Alt+letter cannot jump to a row and assistive tools cannot name the fields. Editing many points in a row means reaching for the buttons every time.

Wanted: Escape cancels and Enter confirms, the same as the two buttons. Each row's label gets a mnemonic that no other row uses and moves the focus to that row's first field.

Right now `invoke` builds the dialog from six rows made by `row`. It adds the OK/Cancel panel from `ok-cancel-panel` and routes the title-bar close to `button-action-cancel` through the WindowAdapter proxy with DO_NOTHING_ON_CLOSE. It installs no key bindings at all. Because the dialog is a window of its own, it is its own focus window, so any key handling the main frame has does not reach it. Inside the dialog, Escape is simply dropped. The labels in `row` are plain JLabels with a fixed 110-pixel width. They have no `setLabelFor` and no displayed mnemonic, so Alt+letter does nothing and a screen reader cannot tie "lat" to the field after it.

For the two dialog-wide keys I bind on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. The OK button lives inside whatever `ok-cancel-panel` returns, so I have no reference to it and cannot make it the root pane's default button. What I do have are the same vars the panel receives, `button-action-ok` and `button-action-cancel`. A small helper puts a named entry in the input map and an AbstractAction in the action map. That action invokes the var's current root with the ActionEvent of the key press. This mirrors what the buttons do, since they are handed those same fns and probably call them with their own ActionEvent.

Reading the root at key time, rather than capturing it once, keeps the existing style: everything else in this class goes through `getRawRoot()` at the moment of use, so a redefined action is picked up. Escape passes a real event where the window-close mapping passes null. `button-action-cancel` already copes with null, and it probably ignores the argument.

A focused-window binding only fires when the focused component does not consume the key itself. A text field that has its own action listener keeps Enter for that listener. That is the right priority: a field that reacts to Enter should not be overridden. Space still presses a focused button as before. Enter on the focused height-fetch button now reaches OK instead of doing nothing, and I accept that.

For the mnemonics I need a letter per label that no earlier row already uses. The labels come from `tpedit$confirm_modify.r`, so they are localized and I cannot hard-code keys. Several of them may well share an initial. I considered giving `row` an extra parameter that carries the set of used keys. But `row` is a package-visible method with a fixed signature, and the information is already in the `rows` box: every earlier row is a horizontal Box whose first child is its JLabel. The rigid areas between rows are fillers, not Boxes, so a scan over `rows.getComponents()` that looks only at Box children with a JLabel at index 0 collects the mnemonics in use. A static `mnemonic` method walks the label text. It takes the first letter or digit whose `KeyEvent.getExtendedKeyCodeForChar` is defined and not yet used, and returns 0 when nothing is free, which JLabel treats as no mnemonic. The current row is not yet in `rows` when `row` asks, so it never collides with itself.

`row` then calls `setLabelFor` with the first component of the row and sets the chosen mnemonic, guarded by `comps.length > 0`. Every current call passes at least one var, so the guard only keeps a label-only row from failing. The label's text, width and the order of components stay as they are.

An example. Suppose the bundle gives "Track", "Index", "Lon", "Lat", "Height" and "Time". Today none of them has a mnemonic. With the change "Track" gets T, "Index" I and "Lon" L. "Lat" finds L taken and gets A. "Height" gets H. "Time" finds T and I taken and gets M. Pressing Alt+A then moves the focus to the latitude field. A second example: with a label such as "(m)", the parenthesis is skipped and M is taken, unless an earlier row already holds it, in which case the result is 0 and the row simply has no shortcut.

If the first component of a row is not focusable, which is probably true if the track name is shown read-only, the mnemonic just does nothing. It does not throw, and the label association still helps assistive tools.

Both header comments and the `row` comment describe what is built, so they gain a sentence about the labels and the keys. The imports gain the event, collection and Swing types used. The proxy, the close routing, the order in which fields are filled and the listener attached, and the returned dialog all stay unchanged.

A test should build the dialog with stub vars and check three things. First, the root pane's focused-window input map holds Escape and Enter, and firing their actions calls the stubs once each with an ActionEvent. Second, labels whose texts share initials get distinct mnemonics as in the example above. Third, each label's `getLabelFor` is the root of its row's first var.

@@ -4,6 +4,8 @@
  * held in tpedit vars, and the OK/Cancel panel goes below. Closing the window is routed to the
  * same cancel action. The fields are loaded from selected-tpt and the point-table listener is
  * attached before the dialog is packed, centered over the frame and shown.
+ * Each label is linked to the first field of its row and gets a mnemonic no earlier row uses;
+ * Escape runs the cancel action and Enter the OK action from anywhere in the dialog.
  */
 package jalvoro.gpx;
 
@@ -16,16 +18,28 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import jalvoro.gpx.tpedit.proxy$java.awt.event.WindowAdapter$ff19274a;
 
-/** (create-tp-dialog frame): the non-modal trackpoint dialog for the selected point, following the point table. */
+/**
+ * (create-tp-dialog frame): the non-modal trackpoint dialog for the selected point, following the point table.
+ * It can be driven from the keyboard: Alt with a label's mnemonic focuses that row, Escape cancels, Enter confirms.
+ */
 public final class tpedit$create_tp_dialog extends AFunction {
    static final String NS = "jalvoro.gpx.tpedit";
    static final Var PNAME = RT.var(NS, "ptrackname"), PINDEX = RT.var(NS, "ptrackindex"), PLON = RT.var(NS, "plon"), PLAT = RT.var(NS, "plat"),
@@ -35,12 +49,53 @@
          OK_CANCEL = RT.var("jalvoro.gpx.gui", "ok-cancel-panel");
 
    /**
+    * Picks the key code of the first letter or digit of text that no label already in rows uses as
+    * its mnemonic, or 0 (no mnemonic) when every one of them is taken.
+    */
+   static int mnemonic(Box rows, String text) {
+      Set<Integer> used = new HashSet<Integer>();
+      for (Component c : rows.getComponents()) {
+         if (c instanceof Box && ((Box) c).getComponentCount() > 0 && ((Box) c).getComponent(0) instanceof JLabel) {
+            used.add(((JLabel) ((Box) c).getComponent(0)).getDisplayedMnemonic());
+         }
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         if (Character.isLetterOrDigit(ch)) {
+            int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+            if (code != KeyEvent.VK_UNDEFINED && !used.contains(code)) {
+               return code;
+            }
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Binds key on the dialog's root pane to the fn held in action. The binding works wherever the
+    * focus is inside the dialog, and the fn gets the ActionEvent of the key press.
+    */
+   void bindKey(JRootPane root, KeyStroke key, String name, final Var action) {
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+      root.getActionMap().put(name, new AbstractAction(name) {
+         public void actionPerformed(ActionEvent e) {
+            ((IFn) action.getRawRoot()).invoke(e);
+         }
+      });
+   }
+
+   /**
     * Adds one horizontal row to rows: a localized label, then each component from comps with a 5x5
-    * gap before it, then glue that pushes everything left. A 5x5 gap follows below the row.
+    * gap before it, then glue that pushes everything left. A 5x5 gap follows below the row. The
+    * label is linked to the first component and gets a mnemonic that no earlier row uses.
     */
    Box row(Box rows, String key, Var... comps) {
       Box b = Box.createHorizontalBox();
       JLabel l = new JLabel(tpedit$confirm_modify.r(key));
+      if (comps.length > 0) {
+         l.setLabelFor((Component) comps[0].getRawRoot());
+         l.setDisplayedMnemonic(mnemonic(rows, l.getText()));
+      }
       // Only the width is fixed at 110 pixels, so labels of any length line up the fields of all
       // rows; the height stays the label's own.
       l.setPreferredSize(new Dimension(110, l.getPreferredSize().height));
@@ -82,6 +137,11 @@
       // With DO_NOTHING_ON_CLOSE, the title-bar close only runs the windowClosing mapping above,
       // so closing goes through the cancel action.
       d.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      // Escape cancels and Enter confirms from anywhere in the dialog, like the two buttons of the
+      // OK/Cancel panel; a focused field that handles Enter itself keeps it.
+      JRootPane root = d.getRootPane();
+      bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tp-cancel", CANCEL);
+      bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "tp-ok", OK);
       ((IFn) SET_ITEMS.getRawRoot()).invoke(((IFn) SELECTED.getRawRoot()).invoke());
       ((IFn) ADD_LSL.getRawRoot()).invoke();
       // The fields are filled and the selection listener attached just before this, so the dialog
